The exit tests only cover the case where no nickname is typed, where rows fall back to the player name setting. Nothing checks that a typed nickname still wins once that setting exists, on the list and close exits and for series rows as well.

Today the name handling is covered from two sides that never meet. `newGameSavesTheScoresUnderTheTypedName` types "Bob", but the player name setting is not set at that point. `leavingSavesUnderTheNameHint` sets `example_text` to "Anna" but types nothing. If the activity ever preferred the setting over the typed nickname, both tests would still pass.

I want a case that sets the setting to "Anna", types a different name, and leaves through `gameover_toList` and then `gameover_close`. I follow the table-of-exits loop that the hint test already uses. Both exits are worth covering because each could read the name on its own path. A separate test per exit would repeat most of the setup.

Every pass saves a total of 300 and a himym score of 200, so rows tie just as the existing comment in the hint test describes. The last row of a table then belongs to the latest pass. For that reason I give the two passes different names, "Bob" and "Carl". With the same name, the second pass could pass even if it saved nothing of its own.

To avoid repeating the `rows[rows.length - 1]` idiom for two tables, I add a small `last(table)` helper next to `saved`. It goes through `saved`, so the loader is still closed after every read. I also check `himym_score`, not only `highscore`, because the series rows are written separately and should carry the same name. For example, the first pass types "Bob" with the setting at "Anna" and exits through the list. The expected last `highscore` row and last `himym_score` row are both "Bob". The second pass types "Carl" and closes, and "Carl" is expected in both tables. The old tests make no assertion at all about this input.

@@ -45,6 +45,11 @@
         Highscore[] rows = loader.getHighscores(table);
         loader.close();
         return rows;
+    }
+
+    private Highscore last(String table) {
+        Highscore[] rows = saved(table);
+        return rows[rows.length - 1];
     }
 
     @Test
@@ -96,4 +101,20 @@
         assertEquals(over.getString(R.string.beschweren), shadowOf(dialog()).getTitle().toString());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void typedNameBeatsTheNameSetting() {
+        // Even with the player name setting present, a typed nickname names the rows on every
+        // exit, the series rows included.
+        prefs().edit().putString("example_text", "Anna").commit();
+        Object[][] exits = {{R.id.gameover_toList, "Bob"}, {R.id.gameover_close, "Carl"}};
+        for (Object[] exit : exits) {
+            GameOverActivity over = open();
+            ((EditText) over.findViewById(R.id.gameover_nickname)).setText((String) exit[1]);
+            over.findViewById((Integer) exit[0]).performClick();
+            // Both passes tie on 300 and 200, so the last row of each table is this pass's.
+            assertEquals(exit[1], last("highscore").getPlayer());
+            assertEquals(exit[1], last("himym_score").getPlayer());
+        }
+    }
 }
